DeviceSettingsLambda is documented as forwarding to one of five screens or panels, yet it accepts any variant number. A number that stands for none of the five is stored without complaint and later opens the settings screen, handing it the snapshot and action meant for something else. A wrong number therefore looks like a working settings screen, far from the code that passed it. An unknown variant should be refused when the callback is built, with a message giving the bad number and the accepted range. Variants 0 to 4 must behave as they do now.

The constructor copies `variant` into `directoryBytes` without looking at it, and the settings screen sits in the `default` branch of `invoke`. Those two facts together are the bug. The class comment promises one of five targets, but the code really offers four numbered ones plus a catch-all, so every number other than 0, 1, 2 and 3 means "settings screen". Nothing separates the caller who wants that screen from the caller who made a mistake.

The consequence is more than a cosmetic one. The `default` branch passes `readState` and `readBayraklari` on to `settingsScreen`, so an action chosen for some other panel ends up wired into the settings screen. Whoever looks into it sees a screen that draws normally and an action that does something odd, and starts searching in the settings code. The actual mistake is at the place that built the callback, and by the time `invoke` runs that place is probably no longer on the stack.

Two inputs show it. With variant 7, the constructor today stores 7, and `invoke` falls through to `default` and calls `settingsScreen`. With the check in place, the constructor throws `IllegalArgumentException` with the text "Unknown variant 7, expected 0 to 4", and no object exists to be invoked. With variant 4, today's path is also `default` and `settingsScreen`; afterwards it is an explicit `case 4` whose body is the same: the null-sensitive `intValue()` call, the same flags expression, the same call and the same `Unit` result.

I want the refusal in the constructor rather than only in `invoke`. Throwing from the `default` branch alone would stop the wrong screen, but only when the callback is finally run, which still leaves the guilty caller to be guessed. At construction the stack trace points straight at it. Falling back quietly to some other target, or drawing nothing, would merely swap one disguise for another. Since `directoryBytes` is final, one check at construction holds for the object's whole life.

The settings branch still needs its own number. If it stayed under `default`, the constructor would guard the range while the dispatch went on claiming that anything unknown is the settings screen, and a sixth variant added later to the count but not to the dispatch would slip back into the old behaviour. With `case 4` spelled out, `default` becomes free to throw `IllegalStateException`. That branch cannot be reached through today's constructor; it is there for the day the count and the branches drift apart, and the method needs some ending there in any case.

For the bounds I use a private `VARIANT_COUNT` of 5 and reject anything below 0 or at or above the count. That makes -1 and 5 the nearest refused values and 0 and 4 the outermost accepted ones. The message derives its upper limit from the same constant, so the text cannot disagree with the test. The check comes before any field is assigned, and it looks at nothing but the variant: the snapshot, the action and the changed flags are taken exactly as before.

The choice of 4 for the settings screen is an inference. The class comment says five targets, the numbered branches run from 0 to 3, and 4 is the only natural next value. Still, today's code would serve a caller passing 5 or -1 for the settings screen just as well, so the construction sites have to be checked for that before this goes in. Any such caller would now fail loudly, and the remedy there is to pass 4. I also write the meaning of each number into the constructor's documentation, because at the moment the signature says only `int variant`.

A test should pin down the edges: building with -1 and with 5 throws `IllegalArgumentException` and the message contains the offending number, while 0 and 4 both build. It should also confirm that 4 still reaches the settings screen with the captured snapshot and action. That last part probably needs a Compose test host, whereas the construction checks need no composer at all.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that forwards a captured car snapshot and action to one of five screens or
- * panels. The variant chooses which. Each call re-passes the changed flags stored at construction,
- * not the flags the caller supplies now.
+ * panels. The variant chooses which, and a number that stands for none of the five is refused at
+ * construction. Each call re-passes the changed flags stored at construction, not the flags the
+ * caller supplies now.
  */
 package app.byd.ui;
 
@@ -12,6 +13,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class DeviceSettingsLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Number of targets. Variants run from 0 up to, but not including, this value.
+     */
+    private static final int VARIANT_COUNT = 5;
+
+    /**
+     * Variant that selects the target in invoke. Always within the range checked at construction.
+     */
     public final int directoryBytes;
     public final kotlin.jvm.functions.Function0 readBayraklari;
     /**
@@ -20,7 +29,22 @@
     public final int readMetrics;
     public final CarSnapshot readState;
 
+    /**
+     * Builds the callback for one target. The variants are 0 for the action panel, 1 for the action
+     * card, 2 for the action section, 3 for the action row and 4 for the settings screen.
+     *
+     * @param snapshot car snapshot handed to the target on every invoke
+     * @param action   action handed to the target together with the snapshot
+     * @param changed  changed flags to store for every invoke
+     * @param variant  number of the target, as listed above
+     * @throws IllegalArgumentException if the variant is not one of the listed numbers
+     */
     public DeviceSettingsLambda(CarSnapshot snapshot, kotlin.jvm.functions.Function0 action, int changed, int variant) {
+        // Checked here and not only in invoke, so that the stack trace names the faulty caller.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.directoryBytes = variant;
         this.readState = snapshot;
         this.readBayraklari = action;
@@ -62,12 +86,17 @@
                 SnapshotSections.actionRow(this.readState, this.readBayraklari, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 changedFlags.intValue();
                 int flags = K.d_2.g0(this.readMetrics | 1);
                 SettingsScreensKt.settingsScreen(this.readState, this.readBayraklari, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // The constructor refuses other numbers, so this is reached only if VARIANT_COUNT
+                // grows without a matching case here.
+                throw new IllegalStateException("No target for variant " + this.directoryBytes);
+            }
         }
     }
 }
